While the call screen is ringing, the only way to quiet the ringtone is to tear everything down, and that also cancels the 50-second countdown that closes the screen. People expect to hush a ringing call and still have time to decide. We want the screen to be able to silence the ringtone and bring it back while the countdown runs on undisturbed. A silence chosen while the tone is still loading, or between two loops, must hold. After a teardown the next ring should be audible again, and screens that never use this should ring exactly as they do today.

Today the ringing has two states, on and gone. playSound creates the player, starts the countdown and lets two listeners start the tone: one when preparation finishes, the other every time the tone reaches its end. The only method that quiets it is destroySet, which releases the player, nulls the field and then goes on to cancel the timer. So quieting the phone and abandoning the ring screen's timeout are the same operation, although to the person holding the phone they are quite different wishes.

The mediaPlayer field is public, so a screen could try to pause it directly. That works in the middle of the tone and fails at the edges. During the asynchronous preparation a pause is not legal, and even if the screen swallows the exception, the prepared listener starts the tone a moment later. At the end of a loop there may be nothing left to pause, and the completion listener unconditionally starts the next round. The missing piece is a remembered decision that both listeners consult, and that belongs next to them and not in each screen.

I therefore keep two private flags. ringSilenced holds what the user asked for, and ringPrepared records whether the current player has reached the point where start and pause are allowed. They stay private, unlike the neighbouring fields, because setting ringSilenced on its own would not stop a tone that is already sounding. The way in is setRingSilenced, with isRingSilenced so that a button can draw its state.

Setting the volume to zero would be the shorter route, and it needs no check in the listeners. I prefer pausing. With zero volume the player keeps decoding and looping a tone nobody hears for the rest of the countdown, and switching the sound back drops the listener at an arbitrary point. With pause the work stops, and start picks the tone up where it was left. Reusing destroySet and calling playSound again to bring the sound back is worse still, because playSound calls countDown, so every toggle would hand out a fresh 50 seconds.

Take a screen that calls playSound and whose user wants quiet ten seconds later. Under the present lines the screen calls destroySet: the tone stops, the timer is cancelled, and at fifty seconds nothing closes the screen. With the new method, setRingSilenced(true) finds ringPrepared true and the tone playing, pauses it, and leaves the timer alone. The countdown still ends fifty seconds after playSound, and if setRingSilenced(false) comes at twenty seconds the tone continues from where it paused, with thirty seconds left.

Now take a silence that arrives before preparation is done. ringPrepared is false, so setRingSilenced(true) only stores the choice and touches nothing on the player. When the prepared listener runs, it sets ringPrepared to true, sees ringSilenced and does not start. Under the present listener the same moment calls start whatever anyone wanted. If the user changes their mind afterwards, setRingSilenced(false) sees a prepared player and starts it from the beginning.

The gap between loops needs the same care. If the tone has just ended when the silence arrives, isPlaying is false, so I skip the pause and rely on the completion listener, which now restarts only when ringSilenced is false. Lifting the silence later calls start on a completed player, which is permitted and plays the tone from the top. Should the silence be set and lifted before the completion callback is delivered, start is called twice, and the second call on a player that is already playing is harmless.

The flags have to follow the life of the player. destroySet clears both inside the branch that releases it, so the next ring is audible and a second destroySet still does nothing. playSound also clears ringPrepared, because a repeated playSound without a teardown would otherwise leave the flag true for a player that is still loading, and lifting a silence would then call start too early. playSound does not clear ringSilenced: a screen that silences first and plays second means it, and the tone then loads without sounding. If setDataSource throws, ringPrepared simply stays false and the silence method never touches the unusable player.

For callers that never use the new method, ringSilenced stays false and both listeners start the tone just as before. CommonCallAct is built on this view model and needs no adjustment to keep compiling; a control on its layout would be separate work. All of this assumes that the calls and the player callbacks arrive on the main thread, which is probably the case since playSound takes an activity, so I add no locking.

Two comments stop being true and need to move along. The one above prepareAsync says that the completion listener loops the tone until destroySet runs, which now holds only while the ring is not silenced. The header describes what the class offers and should mention that the tone can be quieted without affecting the timer. Its remark that a second destroySet does nothing remains correct because of where the flags are reset.

A test should pin down four things with a fake or shadowed player. Silencing before the prepared callback means no start when it fires. Silencing during playback pauses once, and a completion callback delivered afterwards does not restart. Lifting the silence starts the tone again without replacing the timer object. Finally, silencing, calling destroySet and then playSound gives a ring that starts on preparation, with isRingSilenced returning false.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's default ringtone in a loop and runs a 50-second timer that finishes and opens
- * the home screen if isDefaultClose is still true. playSound must run first, because it stores the
- * activity that exitApp later uses. destroySet stops and releases the player and cancels the
- * timer; it nulls both fields, so a second call does nothing.
+ * the home screen if isDefaultClose is still true. setRingSilenced quiets the ringtone and brings
+ * it back without touching that timer. playSound must run first, because it stores the activity
+ * that exitApp later uses. destroySet stops and releases the player, lifts any silence and cancels
+ * the timer; it nulls both fields, so a second call does nothing.
  */
 package cq.fl.flkjsjdw.mvvm.sh.call;
 
@@ -28,6 +29,10 @@
     public boolean isDefaultClose = true;
     public MediaPlayer mediaPlayer;
     public CountDownTimer timer;
+    // What the user asked for; both player listeners check it before they start the tone.
+    private boolean ringSilenced = false;
+    // True once the current player has been prepared, so that it may be started and paused.
+    private boolean ringPrepared = false;
     public final BaseAppApi baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi.class);
 
     public CommonCallActVM(Application application) {
@@ -38,6 +43,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The silence belongs to this ring only; the next one is audible again.
+            ringPrepared = false;
+            ringSilenced = false;
         }
         if (timer != null){
             timer.cancel();
@@ -47,6 +55,8 @@
     public void playSound(Activity mActivity) {
         this.mActivity = mActivity;
         mediaPlayer = new MediaPlayer();
+        // A silence set before this call is kept, but the new player still has to be prepared.
+        ringPrepared = false;
         // The timer starts before the player is prepared, so the 50 seconds count from this call,
         // not from when sound begins.
         countDown();
@@ -57,13 +67,14 @@
             mediaPlayer.setDataSource(mActivity, uri);
             // Preparation is asynchronous, so playback starts in the prepared listener set below.
             // The completion listener restarts playback each time the tone ends, looping it until
-            // destroySet runs.
+            // destroySet runs or the ring is silenced. While it is silenced, neither listener
+            // starts the tone; setRingSilenced does so when the silence is lifted.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    if (!ringSilenced) mediaPlayer.start();
                 }
             });
 
@@ -71,7 +82,34 @@
             e.printStackTrace();
         }
 
-        mediaPlayer.setOnPreparedListener(mp -> { mediaPlayer.start(); });
+        mediaPlayer.setOnPreparedListener(mp -> {
+            ringPrepared = true;
+            // If the ring was silenced while the tone was loading, the player waits here, ready to
+            // start as soon as the silence is lifted.
+            if (!ringSilenced) mediaPlayer.start();
+        });
+    }
+    /**
+     * Silences the ringtone or lets it sound again. The countdown is not affected, so the screen
+     * still closes at the same moment. Before the tone is prepared this only records the choice,
+     * and the prepared listener acts on it.
+     */
+    public void setRingSilenced(boolean silenced) {
+        if (ringSilenced == silenced) return;
+        ringSilenced = silenced;
+        // The player may not be started or paused before it is prepared.
+        if (mediaPlayer == null || !ringPrepared) return;
+        if (silenced) {
+            // Between two loops there is nothing to pause; the completion listener then leaves the
+            // tone stopped.
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } else {
+            // Continues from the paused position, or from the beginning if the tone had ended.
+            mediaPlayer.start();
+        }
+    }
+    public boolean isRingSilenced() {
+        return ringSilenced;
     }
     public void countDown() {
         try {
